When one geofence broadcast covers several overlapping places, every enter the server accepts starts its own background sync and waits for whichever sync finishes first. The why-at-place notification for one place can therefore go out after a sync that began before that place's event was recorded, and the device syncs repeatedly for a single movement. Treat the region events of a broadcast as one set: once every post has succeeded or failed, run at most one sync, then notify for each accepted enter. The broadcast must still be finished exactly once, after all the posts have settled.

The success callback does the follow-up work for an enter entirely on its own. If the event is an enter and the response has a regionEventId, it registers a one-shot sync listener, calls syncWithServerBackground, and then calls regionEventDone. That is reasonable for one geofence, but a GeofencingEvent carries a list of triggering geofences, and handleGeofencingEvent starts one request for each that it keeps. So the follow-up is repeated per geofence, although all of them come from the same movement.

The repetition is more than waste. The listener only knows that some sync has finished, not which one. Its comment says it notifies only on the first sync to finish, and with two enters in flight the first sync may be the one belonging to the other event. The apparent purpose of waiting is that the notification should refer to an event the device has already pulled down, and that is not assured when the sync began before the event was posted.

Take two enters whose responses carry ids 41 and 42. Today the count goes to 1 and then 2 as the requests start. The response with 41 arrives, a listener is registered and a first sync starts, and the count drops to 1. The response with 42 arrives, a second listener is registered and a second sync starts, and the count drops to 0, which finishes the broadcast. If the first sync ends after that, both listeners fire on it, so 42 is announced on the strength of a sync that may have read the server before 42 existed. The second sync then finishes with neither listener left.

With the new lines the same input runs differently. The count is set to 2 before either request starts. The response with 41 goes into mAcceptedEnters and the count drops to 1. The response with 42 joins it and the count drops to 0. Only then is a single listener registered and a single sync started, and the pending result is finished right after. When a sync finishes, the listener sends the notification for 41 and then for 42, and unregisters itself. The sync this receiver asks for now starts after both events are on the server.

I considered keeping the per-event listener and merely skipping the sync call if one had already been requested. That saves a sync but makes the ordering worse, because the second event would then always depend on a sync started before it was recorded. Waiting for the whole set to settle is what gives the ordering, and mEventsInFlight already tells me when that moment comes, so regionEventDone is the natural place to hang the work.

That puts more weight on the count reaching zero exactly once. At present the loop raises it by one and immediately calls saveRegionEvent. If a request ever reports back before its constructor returns, the count goes 1 to 0 while other geofences are still waiting in the loop, and the broadcast is finished early. I have not checked whether SAHTTPRequest can do that, but I do not want the new step to rest on it never happening.

A concrete run shows the danger. Suppose three enters all fail immediately. Under the present loop the count goes 1, 0, 1, 0, 1, 0, calling finish on the pending result each time, and the check after the loop sees zero and calls it once more. Android rejects a second finish on a pending result with an exception. If the loop first gathers the geofences to post and sets the count to 3 before any request starts, the values are 3, 2, 1, 0 and finish is called once, whenever the callbacks run.

So I split the method into choosing and posting. The existing loop still logs each geofence and still skips an exit without a corresponding enter, but it only collects the survivors in geofencesToPost. If nothing survives, the broadcast is finished there and the method returns. Otherwise the count is set from the list's size and a second loop starts the requests. After that only regionEventDone touches the pending result, so the trailing zero check, which could not tell "nothing started" from "everything already finished", is no longer needed.

For the pending notifications I keep the RegionEventResponse objects and not converted numbers. The present code calls Integer.valueOf on regionEventId inside the sync listener, and leaving the conversion there means a malformed id cannot interrupt the success callback before regionEventDone runs. The condition for being remembered is the same as today's: the transition is an enter and the id is not null. Exits and enters answered without an id never cause a sync.

Mixed outcomes need thought. If one enter is accepted and another post fails, the failure still lowers the count, and the accepted one is followed up when the count reaches zero, whichever callback gets there last. The sync step therefore belongs in regionEventDone and not in the success callback, since the last callback may be a failure. If every post fails, mAcceptedEnters is empty, the new method returns at once and only the finish happens.

The step copies mAcceptedEnters into a local list and clears the field before registering the listener. Android normally builds a new receiver for each broadcast to a manifest entry, but a test environment or a dynamic registration may deliver several broadcasts to one instance, and a leftover entry would then produce a second notification for an old event. The local copy is also what the listener needs, because it runs after the receiver has finished its own work.

There is a price: the notification for a fast post now waits for the slowest post of the same broadcast. I accept that, because the posts are started together and the broadcast is already held open until all of them settle. I do not hold it open for the sync as well. Today the sync is started and the pending result may be finished immediately afterwards, and a sync of unknown length should not count against the time Android allows a receiver. The listener also keeps notifying whatever the sync's result, as it does now.

One limit remains. The listener still reacts to the first sync to finish, so a sync started elsewhere in the application and already running could trigger it. Closing that gap would need the sync machinery to identify its runs, which is a matter for the application class and not for this receiver. How syncWithServerBackground behaves when a sync is already under way also still has to be checked there.

GeofenceTest already sends a geofence_update intent to this receiver, so it is the place to pin this down. The most useful case is two enters accepted with different ids: exactly one sync is requested, not before the second response, and both ids are notified after it finishes. A second case should accept one enter and then fail the other, expecting one sync and one notification. A third should answer the requests synchronously and expect a single finish, and a fourth should send only exits and expect no sync from the receiver.

@@ -4,8 +4,10 @@
  * Otherwise goAsync keeps the broadcast alive while PlacesManager refreshes the places to avoid,
  * and then each triggering geofence becomes one region event. Each event is posted as JSON to an
  * enter or exit server path, and a failed post is saved to the local database instead.
- * mEventsInFlight counts the events started, and the pending result is finished when that count
- * returns to zero.
+ * The events of one broadcast are settled as a set. mEventsInFlight is set to their number before
+ * the first post starts, and when it returns to zero a single sync is started if the server
+ * accepted any enter events, and the pending result is finished. The why-at-place notifications
+ * for those enters are sent when a sync finishes.
  */
 package com.teldatia.placesToAvoid.geofence;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -48,10 +51,16 @@
     // Keeps the broadcast open until each region event has been posted or stored locally.
     private PendingResult mPendingResult;
     /**
-     * Raised in handleGeofencingEvent before each event's request starts. Lowered by
-     * regionEventDone at the end of that request's success or failure callback.
+     * Set in handleGeofencingEvent to the number of events to post, before the first request
+     * starts. Lowered by regionEventDone at the end of each request's success or failure callback.
      */
     private int mEventsInFlight;
+    /**
+     * Responses to the enter events that the server accepted with an id during this broadcast.
+     * They wait here until every post has settled, and syncAndNotifyAcceptedEnters then empties
+     * the list.
+     */
+    private final List<RegionEventResponse> mAcceptedEnters = new ArrayList<>();
 
     /**
      * Resolves the Application from the context on first use and then reuses it.
@@ -76,6 +85,8 @@
     private void handleGeofencingEvent(GeofencingEvent event) {
         int geofenceTransition = event.getGeofenceTransition();
 
+        // Choose the geofences first, so that the number of events is known before any post starts.
+        List<Geofence> geofencesToPost = new ArrayList<>();
         for (Geofence geofence : event.getTriggeringGeofences()) {
             Log.d(TAG, "Geofence: " + geofence.getRequestId() + " " + getTransitionStr(geofenceTransition));
             if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -86,21 +97,31 @@
                     continue;
                 }
             }
-            mEventsInFlight++;
+            geofencesToPost.add(geofence);
+        }
+
+        // Every geofence was skipped or none triggered, so no callback will finish the broadcast.
+        if (geofencesToPost.isEmpty()) {
+            mPendingResult.finish();
+            return;
+        }
+
+        // The full count is in place before the first request, so it reaches zero only once, even
+        // if a request reports back before the next one has started.
+        mEventsInFlight = geofencesToPost.size();
+        for (Geofence geofence : geofencesToPost) {
             saveRegionEvent(event, geofence);
         }
-        // The count is still zero here only when every geofence was skipped or none triggered.
-        // Otherwise the last call to regionEventDone finishes the broadcast.
-        if (mEventsInFlight == 0) {
-            mPendingResult.finish();
-        }
-    }
-
-    /**
-     * Pre-decrement, so the broadcast finishes on the call that takes the count from 1 to 0.
+    }
+
+    /**
+     * Pre-decrement, so the set is settled on the call that takes the count from 1 to 0. That call
+     * may come from a success or a failure, so the follow-up for accepted enters is started here
+     * and not in the success callback.
      */
     private void regionEventDone() {
         if (--mEventsInFlight == 0) {
+            syncAndNotifyAcceptedEnters();
             mPendingResult.finish();
         }
     }
@@ -165,19 +186,10 @@
             @Override
             public void requestSuccess(final RegionEventResponse data, int http_status) {
                 Log.d(TAG, "successfully added region event, eventID = " + data.regionEventId);
-                // For an enter that the server answered with an id, a one-shot listener sends the
-                // why-at-place notification for that id when the next sync finishes, whatever its
-                // result. The background sync is started right after the listener is registered.
-                if(isEnter && data.regionEventId != null) {
-                    getApp().registerSyncListener(new SyncWithServer.SyncListener() {
-                        @Override
-                        public void syncFinished(boolean success, int statusCode) {
-                            GcmIntentService.sendWhyAtPlaceNotification(getContext(), Integer.valueOf(data.regionEventId));
-                            // notify only on the first sync to finish
-                            getApp().unregisterSyncListener(this);
-                        }
-                    });
-                    getApp().syncWithServerBackground();
+                // An enter that the server answered with an id is followed up once all the posts
+                // of this broadcast have settled.
+                if (isEnter && data.regionEventId != null) {
+                    mAcceptedEnters.add(data);
                 }
                 regionEventDone();
             }
@@ -197,6 +209,33 @@
     }
 
     /**
+     * Starts one background sync for all the enter events accepted during this broadcast. A
+     * one-shot listener, registered just before the sync starts, sends the why-at-place
+     * notification for each of them when the next sync finishes, whatever its result. Does nothing
+     * when no enter was accepted.
+     */
+    private void syncAndNotifyAcceptedEnters() {
+        if (mAcceptedEnters.isEmpty()) {
+            return;
+        }
+        // The listener outlives the broadcast, so it gets its own copy of the list.
+        final List<RegionEventResponse> enters = new ArrayList<>(mAcceptedEnters);
+        mAcceptedEnters.clear();
+
+        getApp().registerSyncListener(new SyncWithServer.SyncListener() {
+            @Override
+            public void syncFinished(boolean success, int statusCode) {
+                for (RegionEventResponse enter : enters) {
+                    GcmIntentService.sendWhyAtPlaceNotification(getContext(), Integer.valueOf(enter.regionEventId));
+                }
+                // notify only on the first sync to finish
+                getApp().unregisterSyncListener(this);
+            }
+        });
+        getApp().syncWithServerBackground();
+    }
+
+    /**
      * No pending result is taken on the early returns, so those broadcasts end when onReceive
      * returns.
      */
